Suggestions under the search box can belong to text the user has already changed. Every keystroke asks for input tips, and whichever answer arrives last is displayed, even if it was requested for an earlier word. A slow answer can also fill the list again after the box has been emptied or the clear action used.

Tips should appear only when they answer the most recent typed text, and late answers should be silently ignored. Otherwise users can pick a place that does not match what they typed. Tips that arrive in order must keep appearing as they do today.

The fault is in how searchTips treats an answer. Each call clears the old tips with view.showTips(null) and then, for non-empty text, fetchTips is given the city, the text and a new listener. When that listener's onTips fires, it hands the tips straight to showTips. Nothing in it asks whether the text it was created for is still the text the user is looking at. SeacherRouteActivity calls searchTips with the current content of the box, probably from a text watcher, so several requests can easily be under way at once.

Clearing the tips at the start of a call looks like protection, but it only removes what is already on screen. An answer still travelling is untouched by it. Take "air" followed quickly by "airport". If the answer for "airport" comes first, the list is right for a moment; then the answer for "air" arrives, onTips calls showTips again, and the user sees suggestions for "air" under a box that says "airport". The final state depends on network timing, not on what was typed.

Emptying the box has the same weakness. With empty text searchTips calls showEmpty, and clearResults sets the search text to "" and calls showEmpty as well. If the request for "air" is still open at that point, its answer later puts tips over the empty state. That is arguably the more visible case, because there is no newer answer on its way to correct it.

I want every request to carry a number and the presenter to remember the latest one. searchTips takes a new number before it does anything else, the listener keeps that number, and onTips shows the tips only if it still equals the field. In the example, "air" gets 1 and "airport" gets 2. The answer carrying 2 matches and is shown; the answer carrying 1 does not match and is dropped. If they arrive in the order they were asked, the one for "air" is also dropped once "airport" has been typed, which is what I want, since it is already out of date by then.

Comparing the text instead would be the obvious alternative: remember newText and check it in the callback. It falls short because the request also depends on the city, so the same word asked for two cities would look like one request, and I would have to store and compare both. A number covers every reason for a new request. Cancelling the running request would be cleaner still for the network, but the call to fetchTips hands nothing back here that could be cancelled, and changing the model's contract is far more than this problem needs.

Taking the number at the very top of searchTips matters. A call with empty text never gets a listener of its own, yet it must still make the earlier ones stale. clearResults takes a number too, before it touches the view, so it does not rely on setSearchText leading back into searchTips. If it does lead there, the number simply goes up twice, which is harmless because only equality with the latest value counts.

The field can be a plain int as long as the tip callbacks arrive on the main thread, which is probably so since they update the view directly, but that still has to be checked in the model. The listener goes on using getView, so a view assigned after the request started is still the one updated. No public signature changes, so the calls in SeacherRouteActivity stay valid. What happens when the newest request finds no tips is a separate question, and I leave it alone.

A test can assign a fake to the public model field and collect the listeners. It should pin down four things: two requests answered in reverse order show only the second list; a single request answered normally is still shown; an answer arriving after searchTips with empty text is not shown; and the same holds after clearResults. The reverse-order case is one of the three that fail under the present lines, where showTips receives the older list last.

@@ -6,7 +6,8 @@
  * while navigateTo starts navigation through NaviLauncher. handlePoiSelection routes a chosen home
  * or company place by keys in the caller's Bundle, and several paths finish the hosting Activity
  * right after starting the next screen. The model's callbacks read the view field when they fire,
- * not when the request starts.
+ * not when the request starts. Tip answers are numbered, and only the answer to the latest typed
+ * text reaches the view; older ones are dropped.
  */
 package app.poi;
 
@@ -60,6 +61,11 @@
     public final String tag = SearchPresenter.class.getSimpleName();
     public SearchView view;
     public SearchModel model;
+    /**
+     * Number of the latest tip request. It goes up whenever the typed text changes or is cleared,
+     * so an answer holding a smaller number was asked for text that has since been replaced.
+     */
+    private int latestTipRequest;
 
     /**
      * Only the view is injected; the model is always a new PoiSearchModel.
@@ -86,7 +92,12 @@
         view.getContext().startActivityForResult(intent, 1);
     }
 
+    /**
+     * Empties the search box and shows the empty state. Tips still on their way for the old text
+     * are dropped when they arrive.
+     */
     public void clearResults() {
+        nextTipRequest();
         view.setSearchText("");
         view.showEmpty();
     }
@@ -397,8 +408,23 @@
         }
     }
 
+    /**
+     * Makes all earlier tip requests stale and returns the number for a new one.
+     */
+    private int nextTipRequest() {
+        latestTipRequest++;
+        return latestTipRequest;
+    }
+
+    /**
+     * Each call replaces the one before it: answers to earlier calls no longer reach the view,
+     * whatever order they arrive in.
+     */
     public void searchTips(String city, String newText) {
-        // Old tips are cleared first; empty text then shows the empty state.
+        // The number is taken before anything else, so that a call with empty text also makes
+        // the earlier requests stale.
+        final int request = nextTipRequest();
+        // Old tips are then cleared; empty text shows the empty state.
         view.showTips(null);
         if (TextUtils.isEmpty(newText)) {
             view.showEmpty();
@@ -410,7 +436,11 @@
                 model.fetchTips(city, newText, new SearchModel.TipSearchListener() {
                     @Override
                     public void onTips(List<Tip> tips) {
-                        getView(SearchPresenter.this).showTips(tips);
+                        // Answers can arrive out of order or after the box was cleared; only the
+                        // latest request may fill the list.
+                        if (request == latestTipRequest) {
+                            getView(SearchPresenter.this).showTips(tips);
+                        }
                     }
 
                     @Override
